`BestvPlayerImpl` ignores `setAutoPlay`: every item starts as soon as the view is prepared, so a screen cannot load a video and wait for the user. A `pause` made while an item is loading is lost in the same way.

With auto play off, an item passed to `play` afterwards should load, report its position and length once, be reported as paused, and wait for an explicit start. A pause during loading should hold the item likewise. The end of buffering should not report a paused item as playing. Auto play stays on by default, and `resume` always starts playback.

`setAutoPlay` has an empty body, so whatever a caller passes is thrown away. The prepared listener sets `prepared` to true and then calls `startPlayback()` without any condition, and its own comment says that this happens regardless of `setAutoPlay`. The interface offers a choice that this player silently does not honour.

The same unconditional call explains the lost pause. `pause` notifies the listeners and pauses the view, but it records nothing. If the view becomes prepared after that, the listener starts playback anyway. A screen that pauses while an item is still loading would therefore hear the video begin a moment later.

A single boolean set by `setAutoPlay` and read in the prepared listener would cover only the simplest case. With auto play off, a user who presses play before the view is ready would be held again when preparation ends, because the setting is still false. I therefore need two pieces of state: the caller's standing preference, and whether playback is wanted right now. I call them `autoPlayEnabled` and `playRequested`.

`playRequested` changes in three places. Loading an item sets it from the value given for that load, `startPlayback` sets it to true, and `pause` sets it to false. I put the true assignment inside `startPlayback` and not in its callers, because every route to an explicit start that goes through that method is then covered. The prepared listener only has to read the flag.

`resume` needs care, because it currently falls back to `play` when the view is not prepared. If `play` takes its start decision from the preference, a resume after an error with auto play off would load the item and then hold it, although the caller has just asked for playback. So I move the body of `play` into a private `load` that takes the decision as a parameter. `play` passes `autoPlayEnabled`, and `resume` passes true. The fallback still authorizes again, as it does today.

Inside `load`, the flag has to be set after the empty URL check and not before it. An item with an empty URL returns early and loads nothing, so the previous item may still be in the view. Changing `playRequested` at that point would alter how that older item's events are treated. The assignment of `this.playData` keeps its place ahead of the check.

I considered using `prepared` to decide whether a start or a pause belongs to the loading phase. It is not reliable enough for that. When `play` is called for a second item, the present lines stop the view if `prepared` is true, but they do not clear the flag there, so it can still be true while the second item loads. Updating `playRequested` unconditionally in `startPlayback` and `pause` avoids depending on it.

When the view is prepared and playback is not wanted, doing nothing would leave the listeners without any sign that loading has finished. The progress loop reports only while `isPlaying()` is true, so a waiting item would never announce its length either. I add `holdPlayback`, which sends one progress report and then calls `pause`. The pause comes last so that the final state the listeners hear is paused. Calling `pause` on the view is also a safeguard in case the view would start by itself after loading, which I still have to check.

The values for that single report are the ones the loop already works out, including the rule that a duration of -9223372036854775807 is reported as 0. Copying that rule into a second place would invite the two to drift apart, so I move the calculation into `reportProgress` and call it from both. The loop keeps its `isPlaying()` condition and its rescheduling; only the body of the report moves.

The info listener has a related fault. For code 702 it sends buffering end and then always a playing notification. A held item may well go on buffering, and the playing notification would then contradict the pause that was just reported. An ordinary paused item has the same problem today. I make the playing notification depend on `playRequested`, while buffering end is still sent every time. I prefer this flag to `isPlaying()` because I do not know exactly what the view returns at the moment buffering ends, and a false there would drop a notification that listeners receive now.

Take an item of 120000 ms, with `setAutoPlay(false)` called before `play`. Under the present lines the prepared event calls `start()` on the view and sends `notifyPlaying`. Under the new lines `playRequested` is false, so the listeners get one progress notification with a total of 120000, and a progress and buffered value of 0 if the view reports 0 for both. `notifyPause` follows, and the view is told to pause. A later `resume` finds `prepared` true and calls `startPlayback`, which sets `playRequested` to true and starts the view.

Now take the default setting and an item that is paused while it loads. Today the sequence is `notifyPause`, then `start()` and `notifyPlaying` once the view is prepared. With the change, the prepared event leads to a progress report and a second `notifyPause`. The repeated pause is harmless to a listener that only shows a state, and suppressing it would need yet another flag, so I accept it. If 702 arrives next, the listeners get buffering end only, where today they also get playing.

Compatibility rests on the starting values. Both flags begin as true, so a caller that never touches `setAutoPlay` and never pauses during loading sees the same start as now. A caller that passes false today will see a real difference, which is what the setting promises. `PlayControlManager` creates a new `BestvPlayerImpl` only when its current player is not one already, so an instance can serve several items, and the preference therefore persists from one `play` to the next. I let a change of the preference apply only to later `play` calls, because an item already loading has its own decision and `pause` can still hold it.

Tests should pin the prepared event with auto play on, with it off, and with a pause during loading. They should also check that `resume` starts an item after an error while auto play is off, and that a start requested before preparation survives it. For 702 they should cover both a playing and a paused item, with buffering end expected in each. One more case should confirm that a held item with the special duration value reports a total of 0, and that the progress notification comes before the pause. Passing an item with an empty URL should leave `playRequested` as it was.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OPQVideoView to IVideoPlayer. play authorizes the item through authVod, and the view
  * listeners wired in init turn prepare, error, completion and info events into PlayCallBackManager
- * notifications. The prepared flag decides whether resume restarts the view or runs play again. A
- * successful authorization starts a handler loop that reports progress; release ends it.
+ * notifications. The prepared flag decides whether resume restarts the view or loads the item again.
+ * A prepared item starts by itself only while playback is wanted: setAutoPlay gives the default for
+ * each play call, and pausing or starting playback changes it afterwards. A successful
+ * authorization starts a handler loop that reports progress; release ends it.
  */
 package com.component.videoplayer.player
 
@@ -29,6 +31,10 @@
     private var authorized = false
     /** 是否准备完毕  */
     private var prepared = false
+    /** 准备完毕后是否自动播放, 作为每次play的默认值  */
+    private var autoPlayEnabled = true
+    /** 当前是否需要播放: 暂停后为false, 开始播放后为true  */
+    private var playRequested = true
     /** 定时器的handler what  */
     private val progressWhat:Int = 1
     /** 定时器的时长  */
@@ -48,23 +54,7 @@
                 if (authorized) {
                     //发送播放进度回调
                     if (isPlaying()) {
-                        val playData=playData
-                        var progress = getProgress()
-                        // When getDuration returns exactly this value, the reported total is 0.
-                        val totalTime =
-                                if (getDuration()==-9223372036854775807L){
-                                    0L
-                                }else{
-                                    getDuration()
-                                }
-                        var bufferedTime =
-                                if (videoView==null) {
-                                    0L
-                                } else {
-                                    videoView!!.loadedPosition.toLong()
-                                }
-                        /** 播放进度回调  */
-                        PlayCallBackManager.notifyProgress(playData,progress, totalTime, bufferedTime)
+                        reportProgress()
                     }
                     sendEmptyMessageDelayed(progressWhat, progressInterval.toLong())
                 }
@@ -78,8 +68,12 @@
             // 准备回调(直播时可用来在此方法中调用start()开启播放)
             Log.e(tag, "setOnPreparedListener --- ")
             prepared = true
-            // Playback starts as soon as the view is prepared, regardless of setAutoPlay.
-            startPlayback()
+            // Auto play may be off, or pause may have been called while the item was loading.
+            if (playRequested) {
+                startPlayback()
+            } else {
+                holdPlayback()
+            }
         }
         videoView?.setOnErrorListener { i: Int, i1: Int ->
             //播放失败回调
@@ -106,7 +100,8 @@
             Log.e(tag, "setOnInfoListener --- i = $i, i1 = $i1")
             when (i) {
                 // Code 701 is forwarded as buffering start. Code 702 is forwarded as buffering end
-                // followed by a playing notification. Other codes are only logged.
+                // followed, unless playback is paused or held, by a playing notification. Other
+                // codes are only logged.
                 701 -> {
                     //缓冲开始
                     PlayCallBackManager.notifyBufferingStart(playData)
@@ -114,7 +109,9 @@
                 702 -> {
                     //缓冲完毕
                     PlayCallBackManager.notifyBufferingEnd(playData)
-                    PlayCallBackManager.notifyPlaying(playData)
+                    if (playRequested) {
+                        PlayCallBackManager.notifyPlaying(playData)
+                    }
                 }
                 else -> {
                 }
@@ -127,12 +124,42 @@
      * 开始播放
      */
     private fun startPlayback() {
+        // Remembered so that a start requested during loading still holds once the view is prepared.
+        playRequested = true
         // notifyPlaying is sent whether or not the view is prepared.
         videoView?.start()
         PlayCallBackManager.notifyPlaying(playData)
     }
 
-    override fun setAutoPlay(isAutoPlay: Boolean) {}
+    /**
+     * 准备完毕但不开始播放
+     */
+    private fun holdPlayback() {
+        // The progress loop is silent while nothing plays, so position and length are reported
+        // once here. The pause comes last, so that listeners end up in the paused state.
+        reportProgress()
+        pause()
+    }
+
+    /**
+     * 播放进度回调
+     */
+    private fun reportProgress() {
+        val progress = getProgress()
+        val duration = getDuration()
+        // When getDuration returns exactly this value, the reported total is 0.
+        val totalTime = if (duration == -9223372036854775807L) 0L else duration
+        val bufferedTime = videoView?.loadedPosition?.toLong() ?: 0L
+        PlayCallBackManager.notifyProgress(playData, progress, totalTime, bufferedTime)
+    }
+
+    /**
+     * 设置准备完毕后是否自动播放, 对之后的play调用生效
+     */
+    override fun setAutoPlay(isAutoPlay: Boolean) {
+        autoPlayEnabled = isAutoPlay
+    }
+
     override fun getDuration(): Long {
         return if (videoView == null) {
             0
@@ -163,14 +190,23 @@
     /**
      * 说明 : 播放
      */
+    override fun play(playData: PlayDataEntity?) {
+        load(playData, autoPlayEnabled)
+    }
+
+    /**
+     * 鉴权并加载播放数据, startWhenPrepared表示准备完毕后是否开始播放
+     */
     @SuppressLint("CheckResult")
-    override fun play(playData: PlayDataEntity?) {
+    private fun load(playData: PlayDataEntity?, startWhenPrepared: Boolean) {
         // Stored before the URL check, so an item with an empty URL still becomes current, and
         // resume returns at the same check.
         this.playData = playData
         if (TextUtils.isEmpty(playData?.url)) {
             return
         }
+        // Set only for an item that is really loaded.
+        playRequested = startWhenPrepared
         if (prepared) {
             videoView?.stop()
         }
@@ -202,12 +238,12 @@
         if (playData == null) {
             return
         }
-        // If the view was never prepared, or has finished or failed, resume falls back to play,
-        // which authorizes again.
+        // If the view was never prepared, or has finished or failed, resume loads the item again,
+        // which authorizes again. The caller asks for playback, so auto play is not consulted.
         if (prepared) {
             startPlayback()
         } else {
-            play(playData)
+            load(playData, true)
         }
     }
 
@@ -218,6 +254,8 @@
     }
 
     override fun pause() {
+        // An item that is still loading is then held once the view is prepared.
+        playRequested = false
         // Listeners are notified before the view pauses, even when the view is null.
         PlayCallBackManager.notifyPause(playData)
         videoView?.pause()
